The pending-task card tests check the three radio options only for the whole centre. The single-group card is opened with the third radio already set, so its all-handlers and at-work counts are never checked. On the detail page, only the first group row is followed through to the handler list. The no-group tip case does not check that nothing was opened.

I want these gaps covered, including a group whose only handler is on leave and the empty group's row. Then the per-group numbers and the row-to-group wiring are pinned down as firmly as the centre-wide ones.

The card test opens the card for centre 100 with usergroup -1 and checks all three radio settings. The totals are 7 2 3.5 for all handlers, 3 1 3.0 for those at work and 4 1 4.0 for the rest. It also checks that the share value stays 7. The single-group card for 1001 is opened together with "set radiogroupfield 3", so the only thing checked for a group is 2 1 2.0. The default radio and the at-work radio are never asserted for a group, and neither is the share value. The comment above that line also says "the average floored", but 2 tasks over 1 handler is 2.0, so nothing is floored there. That comment is misleading and should go.

The numbers a group card should show follow from what the file already states. Group 1001 holds 3 tasks of 101 and 2 of 102, and its detail row reads 5 2.5. Opened plainly, the card should therefore read 5 2 2.5. With radio 2 only 101 is at work, which gives 3 1 3.0. With radio 3 only 102 counts, which gives the existing 2 1 2.0. I will open the card first, assert the default, then step through radios 2 and 3. This mirrors the centre-wide part of the same test.

For the share value I expect 5 on the group card, the group's own total, in the same way the centre card shares its total of 7. That rests on the card probably sharing whatever it counted for its own scope, and the assertion will pin that down.

A second group tells me more about the edge. The centre has 4 tasks of 102 in total and 2 of them are in group 1001, so group 1002's 2 tasks all belong to 102. The detail row "费用组 2 2.0 1002" agrees: one handler, average 2.0. Since 102 is on leave, radio 2 on the 1002 card has no handler at all. I expect "0 0 0.0", the same way the detail page shows the empty group as 0 and 0.0. That assumes the card guards the division by zero the way the detail page does, which still has to be checked against the plugin. It is exactly the case worth pinning, because a careless average would give NaN or fail there. Radio 3 on that card should be back to 2 1 2.0.

Every card assertion passes the same three keys to labels. The new checks would repeat "task_number", "dealer_number", "average_task_number" many more times, so I will add a small helper next to labels that returns those three counts. I will use it only in the new lines. The existing assertions stay as they are, because they read clearly and changing them serves nothing here.

On the detail page, the third test follows only row 0 through to the handler list and checks that groupid 1001 arrives as the usergroup parameter. A mix-up that always passed the first row's group would go unnoticed. The second test shows the row order with the empty group present: 应付组 at 0, 费用组 at 1, 空组 at 2. Clicking row 1 should open ssc_todotask_userdetail_m with usergroup "1002". The header should read "华东共享中心 费用组 2" and the handler rows should be just "李四 0 2", with is_onwork 0 because 102 is on leave.

The empty group needs its row inserted the same way the second test does it: fid 1003, name 空组, centre 100. Its row carries groupid 1003, a real group, so it should not hit the not-found tip. It should probably open the handler list with "华东共享中心 空组 0" and no rows at all. This separates "group exists but has no handlers" from "no group", which the tip case covers. I will open ssc_todotask_detail_m directly each time, as the third test already does. That avoids relying on any way back from the handler list, which the test client may not have.

I will put these row checks in a new test rather than in the existing one. The existing test inserts three tasks with fusergroup 0, which moves the no-group row to index 1. Keeping the new cases in their own method leaves the fresh workload from the BeforeEach in place and keeps the indices 1 and 2 as the second test shows them.

The tip case ends with the message check only. The second test already shows how to assert that a click opened nothing: client.current() is still the detail view. I will add the same assertion after the tip, so a click that shows the tip and also opens an empty handler list would fail.

The file's opening comment says a group row opens the list of that group's handlers. After this, the comment should also mention that every group row does so, the empty one included, and that the radios split a single group's counts as they do the centre's. No existing assertion is removed or loosened. The group card keeps its 2 1 2.0 check under radio 3, and the new checks only add to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the pending-task card and the drill-down pages it opens. The card counts pending tasks,
  * their handlers and the average per handler for all handlers, those at work and the rest. The
- * detail page breaks the counts down by group, organisation and bill type. A group row opens the
- * list of that group's handlers.
+ * detail page breaks the counts down by group, organisation and bill type, and the radios split the
+ * counts of a single group as they do for the whole centre. Every group row, the empty group's
+ * included, opens the list of that group's handlers.
  */
 package kd.ssc.task.mobile.formplugin.workload;
 
@@ -34,6 +35,11 @@
         return List.of(keys).stream().map(k -> text(view, k)).collect(Collectors.joining(" "));
     }
 
+    /** The three counts of a card: pending tasks, handlers and the average per handler. */
+    private static String counts(AbstractFormView view) {
+        return labels(view, "task_number", "dealer_number", "average_task_number");
+    }
+
 
     @Test
     void theCardCountsAllHandlersThoseAtWorkAndTheRest() {
@@ -50,9 +56,28 @@
         // The share value stays the total pending, 7, whichever radio is set.
         assertEquals("7", card.getPageCache().get("CACHE_SHARE_VALUE"));
 
-        // one group: 3 of 101 and 2 of 102, the average floored
-        AbstractFormView group = run("open scc_todotask_card_m sharecenter=100 usergroup=1001", "set radiogroupfield 3");
+        // One group: 3 of 101 and 2 of 102, so 5 pending over 2 handlers before any radio is set.
+        AbstractFormView group = run("open scc_todotask_card_m sharecenter=100 usergroup=1001");
+        assertEquals("5 2 2.5", counts(group));
+        // At work is only 101 with his 3; the rest is 102 with 2.
+        run("set radiogroupfield 2");
+        assertEquals("3 1 3.0", counts(group));
+        run("set radiogroupfield 3");
         assertEquals("2 1 2.0", labels(group, "task_number", "dealer_number", "average_task_number"));
+        // The group card shares the group's total, 5, not the centre's 7.
+        assertEquals("5", group.getPageCache().get("CACHE_SHARE_VALUE"));
+    }
+
+    @Test
+    void aGroupWithoutHandlersAtWorkCountsNothingUnderRadioTwo() {
+        // Group 1002 holds only 102's 2 tasks, and 102 is on leave today.
+        AbstractFormView group = run("open scc_todotask_card_m sharecenter=100 usergroup=1002");
+        assertEquals("2 1 2.0", counts(group));
+        // No handler at work: the counts are 0 and the average shows 0.0, as for the empty group row.
+        run("set radiogroupfield 2");
+        assertEquals("0 0 0.0", counts(group));
+        run("set radiogroupfield 3");
+        assertEquals("2 1 2.0", counts(group));
     }
 
     @Test
@@ -100,5 +125,25 @@
         run("rowclick entryentity 1");
         // A click on that row shows the not-found tip instead of opening the handler list.
         assertEquals(List.of("找不到该用户组。"), detail.getMessages());
+        // The detail page is still the current view, so no handler list was opened.
+        assertEquals(detail, client.current());
+    }
+
+    @Test
+    void everyGroupRowOpensTheHandlersOfItsOwnGroup() {
+        // Row 1 is group 1002, which only 102 works on.
+        AbstractFormView users = run("open ssc_todotask_detail_m sharecenter=100 usergroup=-1", "rowclick entryentity 1");
+        assertEquals("ssc_todotask_userdetail_m", users.getEntityId());
+        assertEquals("1002", users.getFormShowParameter().getCustomParam("usergroup"));
+        assertEquals("华东共享中心 费用组 2", labels(users, "label_ssc", "label_group", "label_todo_number"));
+        assertEquals(List.of("李四 0 2"), rows(users, "user_name", "is_onwork", "task_number"));
+
+        // The empty group of centre 100 is a real group, so its row at index 2 opens an empty list.
+        Database.update("insert into t_tk_usergroup (fid, fnumber, fname, fcreateorgid) values (1003, 'G04', '空组', 100)");
+        users = run("open ssc_todotask_detail_m sharecenter=100 usergroup=-1", "rowclick entryentity 2");
+        assertEquals("ssc_todotask_userdetail_m", users.getEntityId());
+        assertEquals("1003", users.getFormShowParameter().getCustomParam("usergroup"));
+        assertEquals("华东共享中心 空组 0", labels(users, "label_ssc", "label_group", "label_todo_number"));
+        assertEquals(List.of(), rows(users, "user_name", "is_onwork", "task_number"));
     }
 }
